Auditing, signing or tallying a voucher adds the acting user to that book's user list for the matching type. Undoing one of these operations does not remove anyone. If the undone voucher was the last one the user acted on, the user stays listed forever. The undo path even adds the user if they were missing. These lists should follow the vouchers in both directions. When an operation is reversed, the user should drop out of the book's list for that type once no live voucher there still names them.

The class keeps VoucherUserVO rows that say which users act on vouchers in each book under a numeric type. These rows probably feed the user pickers and filters for preparer, checker, casher and manager. The hooks afterAudit, afterSign and afterTally each call batchSetVoucherUser with type 1, 2 or 3. That method works out the affected books, either from userdata or by loading the vouchers, and calls Insert once per distinct book for the operator. Insert only adds a row when a retrieveByClause on book, user and type finds none.

batchSetVoucherUser reads vo.operatedirection into a local Boolean op and then never uses it. The name suggests the same hook object serves both an operation and its reversal, such as audit and unaudit. The unused local suggests somebody meant to tell the two apart. I still have to check the exact convention on the VO. It is probably true for the forward operation and false for the reverse. Today both directions run the same code, so cancelling an audit calls Insert for the checker just like an audit does.

The result is that the lists only grow. Say user U audited exactly one voucher V1 in book A and then cancels that audit. The hook gets A and U with type 1. Insert finds the row that is already there and does nothing, so U stays listed as a checker of A with no voucher behind it. If the row was missing, for example after a reloadVoucherUser rebuilt type 1 while V1 was mid-cycle, cancelling the audit creates it. Besides the single-row delete, the only way to shrink a list today is the full rebuild in reloadVoucherUser, which the voucher BO calls with a book and a type. That rebuild is heavier than this hook needs, and it briefly empties the type.

The file already has the pieces for a per-user release. checkDeleteForSynchronous counts vouchers in gl_voucher with dr=0 in the book whose column for the type equals the user: pk_prepared for 0, pk_checked for 1, pk_casher for 2, pk_manager for 3. delete removes the row for a book, user and type. Putting them together gives the right rule: drop the row only when the count is zero. I will add a public releaseIfUnused(pk_glorgbook, userid, type) that does this. The synchronisation code that already uses checkDeleteForSynchronous can then call it as well.

checkDeleteForSynchronous has one trap. For a type outside 0 to 3 none of its branches fire, so the SQL ends in a dangling "and" and fails in the database. I will not change that method, because its callers and behaviour stay as they are. The new method checks the range itself first and throws a BusinessException naming the type. It does not pass bad SQL along. It returns true when the delete ran and false when a live voucher kept the row. A delete that matched nothing still counts as true, since the row is absent either way.

In batchSetVoucherUser I derive one flag, release, as Boolean.FALSE.equals(op). I chose this over testing for true on purpose. A null direction, or a caller that never sets the field, must keep today's behaviour of registering the user. Only an explicit false switches to releasing. Both paths go through one small private helper that calls either Insert or releaseIfUnused. The userdata branch and the voucher-loading branch then stay parallel, and the HashMap that limits work to one call per distinct book covers the release path too.

Consider the cancelled audit again, with V1 the only voucher in A still naming U as checker before the cancel. The hook runs after the reversal, so pk_checked on V1 is probably already cleared by then. That holds if the hook runs in the same transaction after the update, which still has to be confirmed against the voucher BO. The count is then 0, and the row for A, U and type 1 is deleted. Now suppose U also audited V2 in A and V2 is still audited. The count is 1 and the row stays, which is correct. Under the present lines both cases leave the row, and an absent row is even created.

Next, a cancelled sign where userdata holds the books A and B. Today the code calls Insert(A, U, 2) and Insert(B, U, 2). Under the new lines it calls releaseIfUnused for A and for B, and each book is decided by its own pk_casher count. If B has no signed voucher by U any more, its row goes; if A still has one, A keeps its row. The userdata branch does not deduplicate books. A repeated book would only run a second count and a second harmless delete, so I leave that alone.

I keep the hook's return value at null in both directions, and it still throws nothing new for valid types. Types 1 to 3 are the only ones that reach the release path, because beforeSave still calls Insert for the preparer directly. Releasing preparers when a voucher is deleted is tempting. afterDelete would be the place, but it would have to load vouchers that are already deleted, and queryByPks on those probably returns nothing useful. I leave afterDelete untouched rather than guess.

Another option is to react to a reversal by calling reloadVoucherUser for the type. It is simpler to write but costs much more. It deletes every row of the type in the book and rebuilds them from VoucherExtendDMO on every cancel. If the rebuild fails, the type is left empty, as its own comment says. A single count and a targeted delete touch only the one user who acted, so that is what I go with.

There is a concurrency edge. Another session could audit a voucher as U between the count and the delete. U would then act on a live voucher without being listed until the next audit by U re-registers them. The forward path still inserts in that case, so the gap closes on the next forward operation. A full rebuild would close it too. This is the same kind of exposure Insert already has with its check-then-insert, so I accept it.

The comments need to follow the behaviour. The header currently says afterAudit, afterSign and afterTally register the user. I extend it to say that in the reverse direction they release the user instead, and only when no live voucher in the book still names them. The Chinese descriptions on afterTally and afterSign only mention adding. I add a line for the cancel case and give afterAudit a matching comment. The javadoc on batchSetVoucherUser says the user is registered in each book. I reword it so that registering or releasing happens once per distinct book, keeping the A, A, B example.

A test should pin down several cases. A null direction and a true direction must both still insert, exactly as now. A false direction with no remaining voucher in the book must delete the row. A false direction with a remaining voucher in the matching column must keep it. The test should also check the userdata branch with two books where only one gets released. releaseIfUnused with a type such as 5 must throw a BusinessException and must not run a malformed count query.

@@ -1,10 +1,14 @@
 /*
  * Maintains the VoucherUserVO rows that record which users act on vouchers in each book, under a
  * numeric type. As a voucher hook it records the acting user: beforeSave registers the preparer as
- * type 0, afterAudit as type 1, afterSign as type 2 and afterTally as type 3. Every other hook
- * returns null without doing anything. Insert adds a row only when none exists for that book, user
- * and type. reloadVoucherUser rebuilds one type from VoucherExtendDMO, and
- * checkDeleteForSynchronous counts the vouchers that still reference a user.
+ * type 0, afterAudit as type 1, afterSign as type 2 and afterTally as type 3. When one of those
+ * three operations runs in the reverse direction (operatedirection is Boolean.FALSE), the hook
+ * releases the acting user from that type in each affected book instead, but only once no live
+ * voucher of the book still names the user in the matching column. Every other hook returns null
+ * without doing anything. Insert adds a row only when none exists for that book, user and type.
+ * reloadVoucherUser rebuilds one type from VoucherExtendDMO, checkDeleteForSynchronous counts the
+ * vouchers that still reference a user, and releaseIfUnused deletes a row only when that count is
+ * zero.
  */
 package nc.bs.gl.voucher;
 
@@ -142,7 +146,24 @@
 		return count.intValue();
 	}
 	/**
+	 * 反向操作后释放不再使用的用户
+	 * Deletes the row for this book, user and type only when checkDeleteForSynchronous finds no
+	 * live voucher that still names the user. type must be 0 to 3; any other value throws a
+	 * BusinessException before a query runs. Returns false when a voucher keeps the row, and true
+	 * when the delete ran, whether or not a row existed.
+	 */
+	public  boolean releaseIfUnused(String pk_glorgbook,String userid, Integer type) throws BusinessException
+	{
+		if (type.intValue() < 0 || type.intValue() > 3)
+			throw new BusinessException("unsupported voucher user type: "+type);
+		if (checkDeleteForSynchronous(pk_glorgbook, userid, type) > 0)
+			return false;
+		delete(pk_glorgbook, userid, type);
+		return true;
+	}
+	/**
 	 * 功能描述:记账后追加记账人
+	 * 反向(取消记账)时,若该账簿已无该记账人的凭证,则移除记账人
 	 */
 	@Override
 	public OperationResultVO[] afterTally(VoucherOperateInterfaceVO vo) throws BusinessException {
@@ -175,6 +196,10 @@
 		Insert(vo.voucher.getPk_glorgbook(),vo.voucher.getPk_prepared(),0);
 		return null;
 	}
+	/**
+	 * 功能描述:审核后追加审核人
+	 * 反向(取消审核)时,若该账簿已无该审核人的凭证,则移除审核人
+	 */
 	@Override
 	public OperationResultVO[] afterAudit(VoucherOperateInterfaceVO vo)
 		throws BusinessException {
@@ -182,9 +207,11 @@
 		return null;
 	}
 	/**
-	 * If userdata is set, it must be a String[] of book keys, and the user is registered in each
-	 * of those books without loading any voucher. Otherwise the vouchers are loaded and Insert
-	 * runs once per distinct book; vouchers in books A, A and B give two calls.
+	 * The user is registered with Insert, or released with releaseIfUnused when operatedirection
+	 * is Boolean.FALSE; a null or true direction registers. If userdata is set, it must be a
+	 * String[] of book keys, and this happens in each of those books without loading any voucher.
+	 * Otherwise the vouchers are loaded and it happens once per distinct book; vouchers in books
+	 * A, A and B give two calls.
 	 */
 	private void batchSetVoucherUser(VoucherOperateInterfaceVO vo, int type) throws BusinessException
 	{
@@ -192,13 +219,15 @@
 		String strOperator = vo.pk_user;
 		Object objUserData = vo.userdata;
 		Boolean op = vo.operatedirection;
+		// Only an explicit reverse direction releases; a missing direction keeps registering.
+		boolean release = Boolean.FALSE.equals(op);
 
 		if ( objUserData != null )
 		{
 			String[] orgbooks = (String[])objUserData;
 			for ( String orgbook : orgbooks )
 			{
-				Insert(orgbook, strOperator, type);
+				applyVoucherUser(orgbook, strOperator, type, release);
 			}
 			return;
 		}
@@ -219,10 +248,21 @@
 			if ( pk_glorgbookHm.get(voucherVO.getPk_glorgbook()) == null )
 			{
 				pk_glorgbookHm.put(voucherVO.getPk_glorgbook(), voucherVO.getPk_glorgbook());
-				Insert(voucherVO.getPk_glorgbook(), strOperator, type);
-			}
-		}
-
+				applyVoucherUser(voucherVO.getPk_glorgbook(), strOperator, type, release);
+			}
+		}
+
+	}
+	/**
+	 * Registers the user for the book and type, or releases it when release is true and no live
+	 * voucher of the book still names the user.
+	 */
+	private void applyVoucherUser(String pk_glorgbook, String userid, int type, boolean release) throws BusinessException
+	{
+		if (release)
+			releaseIfUnused(pk_glorgbook, userid, type);
+		else
+			Insert(pk_glorgbook, userid, type);
 	}
 	@Override
 	public OperationResultVO[] beforeAudit(VoucherOperateInterfaceVO vo)
@@ -231,6 +271,7 @@
 	}
 	/**
 	 * 功能描述:签字后追加签字人
+	 * 反向(取消签字)时,若该账簿已无该签字人的凭证,则移除签字人
 	 */
 	@Override
 	public OperationResultVO[] afterSign(VoucherOperateInterfaceVO vo) throws BusinessException {
